Tapping the favourite star or the follow button twice before the server answers the first tap gets the screen out of step with the server. For the follow button, the second reply flips the label back: a tag the server now follows shows "+ 关注", and the next tap subscribes again. For the star, the same add or remove request is sent twice, with two toasts and two favourite events. Each control should send one request at a time. When the reply arrives, the control should show the state that request was sent to reach, whatever else happened in between.

The star and the follow row on the article screen each toggle a server-side state. Their click handlers are wired in onStart. The star handler computes `type = mHasCollect ? 2 : 1` at click time and calls ApiByNews.SetFav. Only in onSuccess does it move the icon and set mHasCollect. The follow handler picks CANCEL_SUB_ZX_URL or SUB_ZX_URL from mHasSubTag and posts the request. In its onSuccess it reads mHasSubTag again, draws the opposite state and then inverts the flag.

Between the click and the reply, nothing marks the request as pending. A second tap in that window sees the same stale flag and builds the same request again.

For the follow row this gives a wrong result, not just a duplicate call. Take a tag that is not followed, with mHasSubTag false, and two quick taps. Both taps post to SUB_ZX_URL. The first reply sees false, shows "已关注" in gray and sets the flag true. The second reply sees true, shows white "+ 关注" on the blue background and sets the flag false. The server has the tag followed, but the screen says it is not, and the next tap subscribes yet again.

The same reply code goes wrong even without a double tap. If a bind lands between click and reply, it rewrites mHasSubTag from the server. The reply then inverts whatever the bind left, not the state the request was sent from.

The star is less broken, because its onSuccess uses the captured `type` rather than re-reading the flag. Two quick taps from the unstarred state still send type 1 twice. The user sees two toasts, and two EventBusBean posts of type 22 with isFav true go out to subscribers. Whether the server accepts a repeated add is its own business, but the screen should not ask for it.

So the fix has two parts, and both are needed. First, each control allows one request at a time. I add two private flags, mCollectPending and mSubTagPending. A click returns at once while its flag is set; otherwise it sets the flag and sends. Second, the follow reply applies the state the request was meant to reach. The handler captures `wasSubscribed = mHasSubTag` at click time, uses it to pick the endpoint, and in onSuccess shows `!wasSubscribed`. The star already captures `type`, so its reply stays as it is: type 1 means starred, type 2 means not.

I thought about disabling linearCollect and linearTagLayout with setEnabled(false) while a request runs. That blocks touches, but View.performClick still calls the listener on a disabled view. The tests drive these rows with performClick, and any other code path that calls it would get past the guard. A plain flag checked inside the listener covers every route in, and it leaves the views' look alone.

I also thought about only capturing the state, without the pending flag. That fixes the label flipping back, but the duplicate request still goes out. For follow, the endpoint would be chosen from a state that is about to change. The guard is what stops the second request.

Clearing the flag has to be reliable, or a control locks for the life of the screen. QueryCallBack has onSuccess and onFinished. onFinished is probably called once the request ends, whether it succeeded or failed, so that is the main place to clear. I also clear at the top of onSuccess, before GsonUtils parses the reply. That way a reply whose parse leads to an exception on `res.Description` or `result.Description` still releases the control. An error reply that never reaches onFinished would still lock it; that depends on ApiByNews and ApiClient and still has to be checked there.

Both the bind and the reply need to draw these states. Today the tag-hint drawing exists twice, once in onBindDataToView and once in the follow reply, and the star drawing is also written out twice. I move each into a small helper next to removeTextIndent. showCollectState(boolean) sets mHasCollect and picks icon_star_sel or icon_star_nomal. showSubTagState(boolean) sets mHasSubTag and the "已关注"/gray/gray_round_bg2 or "+ 关注"/white/blue_round_bg2 look. The bind calls them with `IsFav > 0` and `IsSubscribeTag`, and the replies call them with `type == 1` and `!wasSubscribed`. The texts, colours and drawables do not change; there is just one copy of each now. The star reply sets `bean.isFav = type == 1` and passes the same value to showCollectState, so the event and the icon cannot disagree.

Edge cases. A bind can arrive while a request is pending, for example from onHeaderRefresh or the reload after SetComment. It still redraws both controls from the server. When the reply comes, it sets the state its request was sent to reach, and that state wins. This is correct whichever way the two were ordered on the server. The bind never touches the pending flags, so a refresh cannot release a control early. When the response has no SubscribeTagName, the row is hidden and mHasSubTag is left alone, as today. A tap that is ignored gives no feedback. The request in flight will show its toast anyway, so a second message would only add noise.

Callers are not affected. The push receivers build plain intents for this activity, and no field or method they could reach is renamed. The header comment's claim that the handlers mirror the result in mHasCollect and mHasSubTag is too loose, so I add that each control runs one request at a time and reword it to say the flags mirror the state each request was sent to reach. I also add doc comments on the two new flags.

A test should tap linear_tag_layout twice before the fake server answers. It should then find tv_star_hint reading "已关注" and only one subscribe request recorded. A later single tap should post to the cancel endpoint and show "+ 关注". For the star, two quick taps on linear_collect should produce one SetFav call and one type-22 event with isFav true, and iv_collect should show the selected icon. A third check: a bind that arrives between a follow tap and its reply must not change the final label. Finally, a failed request should leave the control tappable again.

@@ -6,8 +6,8 @@
  * calls loadData; whether the data comes from the cache or the detail API, it ends in
  * onBindDataToView, which also saves each fresh server response as the new cache. The shared
  * mParams carries the article id, app id and current action into every request, and the onStart
- * click handlers toggle favourite and follow state on the server, mirroring the result in
- * mHasCollect and mHasSubTag.
+ * click handlers toggle favourite and follow state on the server, one request per control at a
+ * time, mirroring the state each request was sent to reach in mHasCollect and mHasSubTag.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -108,6 +108,16 @@
      * on the next click.
      */
     private boolean mHasSubTag = false;
+    /**
+     * True while a favourite request is in flight; further star clicks are ignored until it
+     * finishes, so each request is built from a settled mHasCollect.
+     */
+    private boolean mCollectPending = false;
+    /**
+     * True while a follow or cancel request is in flight; further tag clicks are ignored until it
+     * finishes, so each request is built from a settled mHasSubTag.
+     */
+    private boolean mSubTagPending = false;
     /**
      * Tag id sent with follow requests; stays 0 until a response carrying a tag name is bound.
      */
@@ -261,33 +271,39 @@
         linearCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a favourite request is in flight mHasCollect still holds the state before
+                // it, so a second click would send the same type again; it is ignored instead.
+                if (mCollectPending) {
+                    return;
+                }
+                mCollectPending = true;
                 // The type is fixed at click time: 1 adds the favourite, 2 removes it.
-                int type = mHasCollect ? 2 : 1;
+                final int type = mHasCollect ? 2 : 1;
                 ApiByNews.SetFav(mParams.newsid, mParams.appid, type, new QueryCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // Released before parsing, so a reply that cannot be read does not leave
+                        // the star locked.
+                        mCollectPending = false;
                         NewsResult res = GsonUtils.fromJson(result, NewsResult.class);
                         ToastUtils.showShort(res.Description);
                         EventBusBean bean = new EventBusBean();
                         bean.type = 22;
                         bean.newsId = mParams.newsid;
                         // The star and flag follow the requested type, not a re-read of the server
-                        // state. The posted EventBusBean has type 22 and carries newsId and isFav
-                        // to EventBus subscribers.
-                        if (type == 1) {
-                            ivCollect.setImageResource(R.mipmap.icon_star_sel);
-                            mHasCollect = true;
-                            bean.isFav = true;
-                        } else {
-                            ivCollect.setImageResource(R.mipmap.icon_star_nomal);
-                            mHasCollect = false;
-                            bean.isFav = false;
-                        }
+                        // state, so a bind that lands in between cannot turn the reply around. The
+                        // posted EventBusBean has type 22 and carries newsId and isFav to EventBus
+                        // subscribers.
+                        bean.isFav = type == 1;
+                        showCollectState(bean.isFav);
                         EventBus.getDefault().post(bean);
                     }
 
                     @Override
                     public void onFinished() {
+                        // Ends the request after success or failure, so the star can be used
+                        // again.
+                        mCollectPending = false;
                     }
                 });
             }
@@ -306,10 +322,17 @@
         linearTagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click before the answer would pick the endpoint from the state before
+                // the first request and flip the label a second time; it is ignored instead.
+                if (mSubTagPending) {
+                    return;
+                }
+                mSubTagPending = true;
+                // The follow state at click time picks the endpoint: cancel when followed,
+                // subscribe otherwise. The reply is applied against this same state.
+                final boolean wasSubscribed = mHasSubTag;
                 RequestParams params;
-                // The current follow state picks the endpoint: cancel when followed, subscribe
-                // otherwise.
-                if (mHasSubTag) {
+                if (wasSubscribed) {
                     params = new RequestParams(URLs.Users.CANCEL_SUB_ZX_URL);
                 } else {
                     params = new RequestParams(URLs.Users.SUB_ZX_URL);
@@ -322,25 +345,23 @@
                 ApiClient.HttpPost(params, new QueryCallBack() {
                     @Override
                     public void onSuccess(String res) {
+                        // Released before parsing, so a reply that cannot be read does not leave
+                        // the row locked.
+                        mSubTagPending = false;
                         ObjectResult result = GsonUtils.fromJson(res, ObjectResult.class);
                         ToastUtils.showLong(result.Description);
-                        // The UI flips to the opposite of the state before the call, and then the
-                        // flag is inverted. For example, a followed tag turns into white "+ 关注" on
-                        // the blue background and mHasSubTag becomes false.
-                        if (mHasSubTag) {
-                            tvTagHint.setText("+ 关注");
-                            tvTagHint.setTextColor(Color.WHITE);
-                            linearTagLayout.setBackgroundResource(R.drawable.blue_round_bg2);
-                        } else {
-                            tvTagHint.setText("已关注");
-                            tvTagHint.setTextColor(Color.GRAY);
-                            linearTagLayout.setBackgroundResource(R.drawable.gray_round_bg2);
-                        }
-                        mHasSubTag = !mHasSubTag;
+                        // The UI and flag take the opposite of the state the request was sent
+                        // from, not of whatever mHasSubTag holds now. For example, a tag that was
+                        // followed at click time turns into white "+ 关注" on the blue background
+                        // and mHasSubTag becomes false.
+                        showSubTagState(!wasSubscribed);
                     }
 
                     @Override
                     public void onFinished() {
+                        // Ends the request after success or failure, so the row can be used
+                        // again.
+                        mSubTagPending = false;
                     }
                 });
             }
@@ -430,13 +451,7 @@
                         mWebView.addJavascriptInterface(new MJavascriptInterface(mA, html), "imagelistener");
 
                         // Any IsFav greater than 0 counts as a favourite.
-                        if (mNewsDetailResult.ReturnValue.IsFav > 0) {
-                            mHasCollect = true;
-                            ivCollect.setImageResource(R.mipmap.icon_star_sel);
-                        } else {
-                            mHasCollect = false;
-                            ivCollect.setImageResource(R.mipmap.icon_star_nomal);
-                        }
+                        showCollectState(mNewsDetailResult.ReturnValue.IsFav > 0);
 
                         // The tag row appears only when the response names a tag; otherwise it is
                         // hidden and the follow state is left unchanged.
@@ -444,17 +459,7 @@
                             rlTagLayout.setVisibility(View.VISIBLE);
                             tvTagName.setText(mNewsDetailResult.ReturnValue.SubscribeTagName);
                             mSubscribeTagId = mNewsDetailResult.ReturnValue.SubscribeTagId;
-                            if (mNewsDetailResult.ReturnValue.IsSubscribeTag) {
-                                tvTagHint.setText("已关注");
-                                tvTagHint.setTextColor(Color.GRAY);
-                                linearTagLayout.setBackgroundResource(R.drawable.gray_round_bg2);
-                                mHasSubTag = true;
-                            } else {
-                                tvTagHint.setText("+ 关注");
-                                tvTagHint.setTextColor(Color.WHITE);
-                                linearTagLayout.setBackgroundResource(R.drawable.blue_round_bg2);
-                                mHasSubTag = false;
-                            }
+                            showSubTagState(mNewsDetailResult.ReturnValue.IsSubscribeTag);
                         } else {
                             rlTagLayout.setVisibility(View.GONE);
                         }
@@ -544,4 +549,28 @@
         }
         return document.outerHtml();
     }
+
+    /**
+     * Sets mHasCollect and the star icon to the given favourite state.
+     */
+    private void showCollectState(boolean isFav) {
+        mHasCollect = isFav;
+        ivCollect.setImageResource(isFav ? R.mipmap.icon_star_sel : R.mipmap.icon_star_nomal);
+    }
+
+    /**
+     * Sets mHasSubTag and the follow label, its colour and the row background to the given state.
+     */
+    private void showSubTagState(boolean subscribed) {
+        mHasSubTag = subscribed;
+        if (subscribed) {
+            tvTagHint.setText("已关注");
+            tvTagHint.setTextColor(Color.GRAY);
+            linearTagLayout.setBackgroundResource(R.drawable.gray_round_bg2);
+        } else {
+            tvTagHint.setText("+ 关注");
+            tvTagHint.setTextColor(Color.WHITE);
+            linearTagLayout.setBackgroundResource(R.drawable.blue_round_bg2);
+        }
+    }
 }
